The helper only remembers keys saved with staticKey true in memory. Once the process restarts, that list is empty again. The values are still in the preference file, but clearAllCache no longer knows about them, so they are never cleared. The tracked keys need to survive a restart, so that clearAllCache always removes every key saved as static, including keys from earlier sessions.

Two related gaps should be fixed at the same time. Deleting a single key should also stop tracking it. Clearing everything should leave no stale record behind for the next start.

Today the helper keeps an ArrayList of key names in a field. Each key-value save method takes a staticKey flag and, when it is true, appends the key to that list if it is not already there. The value itself is always written through the preference wrapper. clearAllCache hands the list to clearListCache, empties it and then deletes the cached bitmaps. The list is never written anywhere, so it lives exactly as long as the helper object, which lives as long as the process.

That is the weakness. The preference file outlives the process and the list does not. Take a session that calls saveInt("brush", 3, true). The list becomes ["brush"] and the file holds brush = 3. The process is then killed. In the next session attachContext builds a fresh wrapper over the same file, and mNameList starts empty. clearAllCache sees a size of zero, skips the key removal entirely and only drops the bitmaps. The value 3 stays in the file for good, even though the caller marked it as a key that clearAllCache should sweep. With the tracked names stored, the second session starts with ["brush"] already in the list, and clearAllCache removes brush as the first session meant it to.

The obvious place to keep the names is the same preference file the wrapper already manages. The helper only talks to storage through the wrapper, and the wrapper already offers saveStringCache, getStringCache and deleteCache, so no new storage has to be brought in. I store the whole list as one string under a reserved key. I name that key pe.helper.tracked_keys, which is unlikely to clash with names the rest of the SDK uses, such as not_show_next. The preference file name and every existing key stay exactly as they are. The only new thing in the file is that one entry.

For the string format I use org.json's JSONArray, which ships with the platform. Joining the names with a separator would be lighter, but keys are free-form strings, and any separator I choose could appear inside a key and corrupt the split. JSONArray escapes whatever it is given. Building it from the list is one constructor call, and reading it back is a loop over optString. If the stored text cannot be parsed, I delete the damaged record instead of throwing. The helper then falls back to today's behaviour for that one session rather than failing inside attachContext.

Restoring has to happen in attachContext, right after the new wrapper is created and before new PEApplication().onCreate() runs. PEApplication calls back into the helper, and it probably calls clearAllCache during startup. If so, it must already see the keys from earlier sessions, or the restart problem just moves one call later. Restoring merges into the current list with the same contains check the save methods use. A second attachContext call therefore does not list a key twice, and it does not lose keys tracked earlier in the same process. I skip the restore when getStringCache gives back null or an empty string, which I check with TextUtils.isEmpty. I do not rely on whatever default the wrapper returns for a missing key.

Writing happens only when the list actually changes. The five save methods repeat the same four-line check, so I fold it into one private method. That method adds the key and rewrites the stored copy only when the key is new. Repeated saves of the same static key still write the value every time, as they do now, but they do not rewrite the list. The comment on savaFloat describes exactly this, so I reword it to match. That method also refuses to list the reserved key itself. Otherwise saving a string under that name with staticKey true would make clearAllCache delete its own record as an ordinary key.

clearAllCache keeps its structure. The size check stays, because the comment says deleteCacheList throws on an empty list. Inside the branch, after mNameList.clear(), I also drop the stored copy. Without that, the next start would restore names that were just cleared. They would be cleared a second time for nothing, and worse, they would look tracked again. When the list is empty, writing it out deletes the entry rather than saving "[]", so a cleared helper leaves no record at all. Keys saved with staticKey false are still left alone, and the bitmaps are still removed on every call.

delete(key) currently removes the value but leaves the name in the list, so a later clearAllCache deletes it once more. That was harmless while the list lived only in memory. Now that the list persists, a stale name would travel from session to session until some clearAllCache ran. So delete also takes the key out of the list, and it rewrites the stored copy only when something was actually removed. I leave clearListCache alone on purpose. clearAllCache passes mNameList itself into it, and removing entries from that list while the wrapper iterates over it would risk a concurrent modification. Callers who clear arbitrary lists keep the current semantics.

The rest of the public surface stays the same. help(), getApplicationContext(), every getter, the bitmap methods and the save signatures keep their names and parameters. That covers the call from PESdk into attachContext, the saveBoolean("not_show_next", false, false) call and the bitmap calls from PEApplication, and the many getApplicationContext users. One behaviour changes, and a caller could notice it. After a restart, clearAllCache now also deletes static keys saved in earlier sessions. That is the point of the change. The other caller-visible changes are the extra entry in the preference file and the fact that delete stops tracking a key.

Some edge cases remain. A null key is handled the way it is today: contains(null) works, and the reserved-key comparison is written so that it cannot throw. If someone writes their own value under the reserved name with staticKey false, they overwrite the record. The next restore then either parses their string as a list or discards it. That is a misuse I accept, given how unusual the name is. Concurrent access is no safer or worse than before. The list was already unsynchronized, and I am not trying to change that here.

The header comment and the field comment both describe the list as something that exists only while the helper lives. I extend them so they say the names are stored in the preference file and restored by attachContext. The attachContext comment about each call building a new wrapper is still true, so I keep it and add a line explaining why the restore has to come before PEApplication.

Tests should cover the restart case. Save a static int, build a fresh helper state over the same preference file, call attachContext, then clearAllCache, and check that the int is gone. The same sequence with staticKey false must leave the value in place. After clearAllCache, the reserved entry must be absent. After delete of a tracked key, the next restore must not bring the name back. A corrupt stored record must not make attachContext throw. Keys that contain commas, quotes or newlines must survive the round trip exactly.

This gives the staticKey flag the meaning its callers most likely assume: a key saved that way is always cleared by the next clearAllCache, no matter how many times the process has restarted in between.

@@ -2,13 +2,18 @@
  * Singleton facade over PESharedPreference. attachContext stores the application context, opens
  * the preference file and starts PEApplication; every other method forwards to that wrapper, so
  * attachContext must run first (PESdk.init does this). Keys saved with staticKey true are
- * remembered in mNameList, so clearAllCache can remove them in one batch along with the cached
- * bitmaps.
+ * remembered in mNameList and mirrored into the preference file under TRACKED_KEYS_KEY, so
+ * clearAllCache can remove them in one batch along with the cached bitmaps, even when they were
+ * saved before the process last restarted.
  */
 package com.galmelix.hzx.pesdk.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +25,13 @@
     private static Context mContext; // 全局application context
 
     /**
-     * Keys saved with staticKey true, each recorded once; emptied by clearAllCache.
+     * Preference key holding the tracked key names as a JSON array, so they survive a restart.
+     */
+    private static final String TRACKED_KEYS_KEY = "pe.helper.tracked_keys";
+
+    /**
+     * Keys saved with staticKey true, each recorded once; restored from the stored copy by
+     * attachContext and emptied by clearAllCache.
      */
     private ArrayList<String> mNameList = new ArrayList<>();
     /**
@@ -73,6 +84,9 @@
         // Each call builds a new wrapper, so bitmaps held by an earlier wrapper can no longer be
         // reached through this helper.
         mSharedPreference = new PESharedPreference(mContext, "boe.shared.name");
+        // Runs before PEApplication so its startup logic already sees keys tracked in earlier
+        // sessions.
+        restoreTrackedKeys();
 
         // 执行PEApplication的逻辑
         new PEApplication().onCreate();
@@ -91,6 +105,8 @@
             clearListCache(mNameList);
             // Starts the next batch empty, so only keys saved after this clear are tracked.
             mNameList.clear();
+            // Drops the stored copy too, so the next start does not track these keys again.
+            persistTrackedKeys();
         }
 
         // 清除bitmap缓存
@@ -108,6 +124,12 @@
     public void delete(String key) {
 
         mSharedPreference.deleteCache(key);
+
+        // A deleted key no longer needs to be cleared by clearAllCache
+        if (mNameList.remove(key)) {
+
+            persistTrackedKeys();
+        }
     }
 
     /**
@@ -154,71 +176,114 @@
     }
 
     /**
-     * The contains check keeps a key from being listed twice, while the value is written every
-     * time. For example, savaFloat("k", 1f, true) called twice lists "k" once and stores 1f.
+     * trackKey keeps a key from being listed twice, while the value is written every time. For
+     * example, savaFloat("k", 1f, true) called twice lists "k" once and stores 1f.
      */
     public void savaFloat(String key, float value, boolean staticKey) {
 
-        if (!mNameList.contains(key) && staticKey) {
+        trackKey(key, staticKey);
+
+        mSharedPreference.saveFloatCache(key, value);
+    }
+
+    public void savaLong(String key, long value, boolean staticKey) {
+
+        trackKey(key, staticKey);
+
+        mSharedPreference.saveLongCache(key, value);
+    }
+
+    public void saveBoolean(String key, boolean value, boolean staticKey) {
+
+        trackKey(key, staticKey);
+
+        mSharedPreference.saveBooleanCache(key, value);
+    }
+
+    public void saveCurrentBitmap(Bitmap bitmap) {
+
+        mSharedPreference.saveCurrentBitmap(bitmap);
+    }
+
+    public void saveInt(String key, int value, boolean staticKey) {
+
+        trackKey(key, staticKey);
+
+        mSharedPreference.saveIntCache(key, value);
+    }
+
+    public void saveOriginBitmap(Bitmap bitmap) {
+
+        mSharedPreference.saveOriginBitmap(bitmap);
+    }
+
+    public void saveString(String key, String value, boolean staticKey) {
+
+        trackKey(key, staticKey);
+
+        mSharedPreference.saveStringCache(key, value);
+    }
+
+    public void saveThumbBitmap(Bitmap bitmap) {
+
+        mSharedPreference.saveThumbBitmap(bitmap);
+    }
+
+    /**
+     * Records a key saved with staticKey true once, and rewrites the stored copy only when the
+     * list actually grows. The record's own key is never listed.
+     */
+    private void trackKey(String key, boolean staticKey) {
+
+        if (staticKey && !TRACKED_KEYS_KEY.equals(key) && !mNameList.contains(key)) {
 
             mNameList.add(key);
-        }
-
-        mSharedPreference.saveFloatCache(key, value);
-    }
-
-    public void savaLong(String key, long value, boolean staticKey) {
-
-        if (!mNameList.contains(key) && staticKey) {
-
-            mNameList.add(key);
-        }
-
-        mSharedPreference.saveLongCache(key, value);
-    }
-
-    public void saveBoolean(String key, boolean value, boolean staticKey) {
-
-        if (!mNameList.contains(key) && staticKey) {
-
-            mNameList.add(key);
-        }
-
-        mSharedPreference.saveBooleanCache(key, value);
-    }
-
-    public void saveCurrentBitmap(Bitmap bitmap) {
-
-        mSharedPreference.saveCurrentBitmap(bitmap);
-    }
-
-    public void saveInt(String key, int value, boolean staticKey) {
-
-        if (!mNameList.contains(key) && staticKey) {
-
-            mNameList.add(key);
-        }
-
-        mSharedPreference.saveIntCache(key, value);
-    }
-
-    public void saveOriginBitmap(Bitmap bitmap) {
-
-        mSharedPreference.saveOriginBitmap(bitmap);
-    }
-
-    public void saveString(String key, String value, boolean staticKey) {
-
-        if (!mNameList.contains(key) && staticKey) {
-
-            mNameList.add(key);
-        }
-
-        mSharedPreference.saveStringCache(key, value);
-    }
-
-    public void saveThumbBitmap(Bitmap bitmap) {
-
-        mSharedPreference.saveThumbBitmap(bitmap);
+            persistTrackedKeys();
+        }
+    }
+
+    /**
+     * Writes mNameList as a JSON array, or removes the stored copy when nothing is tracked.
+     */
+    private void persistTrackedKeys() {
+
+        if (mNameList.isEmpty()) {
+
+            mSharedPreference.deleteCache(TRACKED_KEYS_KEY);
+            return;
+        }
+
+        mSharedPreference.saveStringCache(TRACKED_KEYS_KEY, new JSONArray(mNameList).toString());
+    }
+
+    /**
+     * Merges the keys tracked in earlier sessions into mNameList; a damaged record is dropped.
+     */
+    private void restoreTrackedKeys() {
+
+        String stored = mSharedPreference.getStringCache(TRACKED_KEYS_KEY);
+
+        if (TextUtils.isEmpty(stored)) {
+
+            return;
+        }
+
+        try {
+
+            JSONArray array = new JSONArray(stored);
+
+            for (int i = 0; i < array.length(); i++) {
+
+                String key = array.optString(i, null);
+
+                if (null != key && !mNameList.contains(key)) {
+
+                    mNameList.add(key);
+                }
+            }
+        } catch (JSONException e) {
+
+            mSharedPreference.deleteCache(TRACKED_KEYS_KEY);
+        }
     }
 }
